The schedule card always prints its entry count, even when the schedule is empty, so hosts that already show an empty state get a redundant zero-count line. Hosts should be able to ask the card to leave out the count line while there are no entries. Every existing caller must keep today's behaviour unless it opts in.

The body draws the header row, then always emits a plural count text built from `scheduleState.g()`, which is called twice: once as the quantity and once as the format argument. Nothing lets a host suppress that line. When `g()` is 0, the text still appears using whatever plural form the locale picks for zero. The only inputs are the five constructor arguments, and none of them covers this case.

I want an opt-in flag on the content lambda, `hideCountWhenEmpty`. The existing five-argument constructor stays as it is and delegates with `false`. The item that builds this card passes exactly five arguments, so it still compiles and still always gets the count. I considered just dropping the count whenever it is zero. That would change what every current user sees, so an explicit option is the safer choice. I also considered a boolean in the `changed` bits, but those bits belong to the composer's invocation protocol, and a constructor field matches how `enabled` and `schedule` already reach the body.

In the count block I read `g()` once into `entryCount` and use it for both the plural quantity and the format argument, so the visibility check and the printed number always agree. The conditional text needs its own group. Elsewhere this file brackets cached sections with `composer.T(key)` and `composer.q(false)`, so I wrap the `if` the same way with a fresh key. Toggling between drawing and skipping the text then cannot shift the slots of the primary button's cached `IntentActions` that follows. Without the group, a pass that skips the text would leave later `composer.J()` reads misaligned. The `mutedColor` local stays outside the `if` because the text button still uses it further down.

Two cases show the difference. With the flag false and `g()` = 0, the current code and the new code both draw the count with quantity 0 and argument "0". With the flag true and `g()` = 0, the new code draws nothing between the header row and the primary button, so the outer column's 16-unit spacing puts the button directly under the header. With the flag true and `g()` = 5, the text is drawn with "5" exactly as today. A test should pin down all three: the default constructor always shows the count, an opted-in card hides it only at zero, and flipping the count between 0 and nonzero keeps the primary button's cached action instance.

Two comments need mending. The file's opening comment lists the plural count as a fixed child of the column, so it should now say the count can be left out. The comment about `g()` being called twice is no longer true and gets rewritten.

@@ -1,6 +1,7 @@
 /*
  * Draws a card body as one padded column. In order, the column holds a header row (an icon plus a
- * column of two title texts), a plural count taken from the schedule, a primary button, a row of
+ * column of two title texts), a plural count taken from the schedule (left out while the schedule
+ * is empty when hideCountWhenEmpty is set), a primary button, a row of
  * two outlined buttons, a text button and a full-width bottom surface. Every layout block repeats
  * the same steps: composer.X(), then composer.l(nodeFactory) or composer.g0() depending on
  * composer.O, then the Q.d_2.Q setters. Each block is later matched by one composer.q(true). Click
@@ -60,13 +61,19 @@
     public final c0_2 schedule;
     public final Y_2 enabled;
     public final A0_2 navigator;
+    public final boolean hideCountWhenEmpty;
 
     public ScheduleEditorContent(Context context, h3.d_2 repository, c0_2 schedule, Y_2 enabled, A0_2 navigator) {
+        this(context, repository, schedule, enabled, navigator, false);
+    }
+
+    public ScheduleEditorContent(Context context, h3.d_2 repository, c0_2 schedule, Y_2 enabled, A0_2 navigator, boolean hideCountWhenEmpty) {
         this.context = context;
         this.repository = repository;
         this.schedule = schedule;
         this.enabled = enabled;
         this.navigator = navigator;
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
     }
 
     @Override
@@ -198,28 +205,34 @@
             composer.q(true);
             c0_2 scheduleState = schedule;
             long mutedColor = Colors.textMuted;
-            // scheduleState.g() is called twice: once as the quantity that picks the plural form
-            // and once as the format argument. In English, g() = 1 picks the one form with "1",
-            // and g() = 5 picks the other form with "5".
-            U0_2.b(
-                    StringResources.pluralStringResource(R.plurals.log_entries_count, scheduleState.g(), new Object[]{Integer.valueOf(scheduleState.g())}, composer),
-                    null,
-                    mutedColor,
-                    TextUnits.sp(10),
-                    null,
-                    null,
-                    TextUnits.sp(0.5d),
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    12586368,
-                    0,
-                    130930);
+            // scheduleState.g() is read once and used both as the quantity that picks the plural
+            // form and as the format argument. In English, 1 picks the one form with "1", and 5
+            // picks the other form with "5". With hideCountWhenEmpty set, a count of 0 draws
+            // nothing; the group keeps the later cached actions in their slots either way.
+            int entryCount = scheduleState.g();
+            composer.T(1160235219);
+            if (!hideCountWhenEmpty || entryCount != 0) {
+                U0_2.b(
+                        StringResources.pluralStringResource(R.plurals.log_entries_count, entryCount, new Object[]{Integer.valueOf(entryCount)}, composer),
+                        null,
+                        mutedColor,
+                        TextUnits.sp(10),
+                        null,
+                        null,
+                        TextUnits.sp(0.5d),
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        12586368,
+                        0,
+                        130930);
+            }
+            composer.q(false);
             K contentPadding = m_2.a;
             // The primary button's colours come from Colors.buttonContainer and
             // Colors.buttonContent, and it is given fillMaxWidth with 48.
